When a select column is converted from the API model, its choices keep whatever sequence the API's map had, while the intended sequence arrives separately as the choice order. Anything that iterates over the converted choices can therefore show them in the wrong sequence unless it does its own sorting first. Callers converting a whole column, or only its type options, should be able to ask for choices already arranged in the choice order. No choice may be lost when the order is incomplete or mentions unknown ids. Callers who do not ask must get exactly what they get today.

The type options conversion treats choices and choiceOrder as two unrelated fields. The choices map goes through mapValues, which keeps each key and rebuilds only the SelectChoice value, and choiceOrder is unwrapped and copied beside it. Nothing connects the two, so the resulting map iterates in the sequence of the incoming map. The sequence the column is meant to have sits in the next field, and every reader has to remember to apply it.

Take choices that arrive under the keys selB, selA, selC, with choiceOrder holding selA, selC, selB. Today the converted map iterates as selB, selA, selC. Code that walks choices directly gets that sequence, which is wrong for display, and nothing in the result hints at it. With the new behaviour requested, the same input iterates as selA, selC, selB, and choiceOrder itself still holds the same three ids.

This conversion is the right place for the work, because it is where both fields are in hand at once and where the map is being rebuilt anyway. The alternative is to let each consumer look up choiceOrder and sort for itself. That repeats the same small algorithm, and each copy has to decide again what to do with ids that do not line up.

I do not want to reorder unconditionally. Some reader may depend on the incoming sequence, and the extra pass is wasted on a caller that only looks choices up by id. So it becomes a boolean parameter, sortChoicesByChoiceOrder, defaulting to false. Kotlin calls that pass today's arguments keep compiling and keep the sequence they have now. Java code calling these functions would not see the default value; I think that is unlikely here, but it still has to be checked.

The parameter has to exist at both levels. The column conversion hands its type options to the type options overload, so an option only on the inner function would be out of reach for anyone converting a whole ApiColumn. I put it last in the column signature and pass it on by name. displayType is computed from the raw API type and the raw type options, so the option has no influence on it.

The two sources can disagree, and that needs deliberate rules. A choice that choiceOrder does not mention must not vanish, because a cell may still refer to it; it goes after the ordered ones, in the sequence it already had. An id in choiceOrder without a matching choice has nothing to show and is skipped. An id listed twice counts at its first position. With the same three choices and a choiceOrder of selC, selX, selC, today's result is again selB, selA, selC, while the sorted result is selC, selB, selA.

A missing choiceOrder simply returns the map untouched, since there is nothing to sort by. An empty one needs no special branch: no id is placed first, and every choice is then appended in its existing sequence. If choices itself is absent, the safe call chain still produces null and the sorting is never reached, so the option cannot turn an absent map into an empty one.

For the mechanism, I build a linked map by walking choiceOrder and then put the whole original map into it. Writing an existing key again in a linked map does not move it, so the second step only appends what the order left out. That is less obvious than it looks, so it deserves a comment. Sorting the entries by indexOf would also work, but it scans the list for every choice and gives unknown ids an index of -1, which puts them first unless handled separately. The helper stays private, because it only makes sense for this field, and it is generic in the key type because it never needs to know what a key is.

Inside the type options function, choiceOrder is now needed twice, once for sorting and once for its own field. I unwrap it once into a local value and use that in both spots, so the order applied and the order reported cannot drift apart. The SelectChoice construction stays as it is; only the sequence of the finished map is at issue. The documentation of both public conversions should say what the default does and that only iteration order differs.

Tests should compare the list of keys and not the maps, because map equality ignores order and would pass even if the sorting did nothing. I would pin the plain case with the option off and on, a choice missing from the order, an unknown id, a repeated id, and both an absent and an empty order. One more test should go through the ApiColumn overload, to prove that the option really reaches the type options.

@@ -50,11 +50,16 @@
  * The column type is resolved from its serialized name. displayType is derived from the raw API
  * type together with the unwrapped type options, which may be null. The lock is converted only
  * when present, so a column without a lock gets a null lock.
+ *
+ * sortChoicesByChoiceOrder is handed on to the type options conversion. Set it when the choices of
+ * a select column are going to be iterated for display. It has no effect on columns without
+ * choices, nor on any other field of the column.
  */
 fun toAppModel(
     column: ApiColumn,
     applicationId: String,
     parentTableId: String,
+    sortChoicesByChoiceOrder: Boolean = false,
 ): Column = Column(
     id = column.id,
     name = column.name,
@@ -62,7 +67,9 @@
     displayType = DisplayTypeProvider.getDisplayType(column.type, column.typeOptions.valueOrNull()),
     description = column.description.valueOrNull(),
     defaultValue = column.default.valueOrNull(),
-    typeOptions = column.typeOptions.valueOrNull()?.let { toAppModel(it) },
+    typeOptions = column.typeOptions.valueOrNull()?.let {
+        toAppModel(it, sortChoicesByChoiceOrder = sortChoicesByChoiceOrder)
+    },
     lock = column.lock.valueOrNull()?.toAppModel(),
     parentTableId = parentTableId,
     applicationId = ApplicationId(applicationId)
@@ -74,8 +81,16 @@
  * maxUsedAutoNumber are copied straight across. validatorName and format keep only their
  * serialized name strings rather than an app enum. formulaOutputColumnType is looked up by name
  * through ColumnType.get.
- */
-fun toAppModel(columnTypeOptions: ApiColumnTypeOptions): ColumnTypeOptions {
+ *
+ * By default the choices iterate in the order of the API's own map. With sortChoicesByChoiceOrder
+ * set, they follow choiceOrder instead, provided the API sent one. Only the iteration order of the
+ * map differs, so its keys, its values and the choiceOrder field are the same either way.
+ */
+fun toAppModel(
+    columnTypeOptions: ApiColumnTypeOptions,
+    sortChoicesByChoiceOrder: Boolean = false,
+): ColumnTypeOptions {
+    val choiceOrder = columnTypeOptions.choiceOrder.valueOrNull()
     // shouldShowThousandsSeparator is the one option forced to be non-null. It falls back to false
     // through valueOrDefault, and then again through the elvis operator if that call still yields
     // null.
@@ -100,8 +115,10 @@
                 name = it.value.name,
                 color = it.value.color.valueOrNull()
             )
+        }?.let { choices ->
+            if (sortChoicesByChoiceOrder) choices.sortedByChoiceOrder(choiceOrder) else choices
         },
-        choiceOrder = columnTypeOptions.choiceOrder.valueOrNull(),
+        choiceOrder = choiceOrder,
         shouldNotify = columnTypeOptions.shouldNotify,
         format = columnTypeOptions.format.valueOrNull()?.serializedName,
         separatorFormat = columnTypeOptions.separatorFormat.valueOrNull()?.toAppModel(),
@@ -161,6 +178,27 @@
 }
 
 /**
+ * Arranges the choices so that iterating over the map follows choiceOrder. A choice that
+ * choiceOrder does not mention is kept after the ordered ones, in the order it already had, so no
+ * choice is lost. An id in choiceOrder without a matching choice is skipped, and an id that appears
+ * twice counts only at its first position. An absent choiceOrder leaves the map as it is.
+ */
+private fun <K> Map<K, SelectChoice>.sortedByChoiceOrder(choiceOrder: List<K>?): Map<K, SelectChoice> {
+    if (choiceOrder == null) {
+        return this
+    }
+    val sortedChoices = linkedMapOf<K, SelectChoice>()
+    for (choiceId in choiceOrder) {
+        val choice = this[choiceId] ?: continue
+        sortedChoices[choiceId] = choice
+    }
+    // Writing a key again does not move it in a linked map, so this only appends the choices that
+    // choiceOrder left out.
+    sortedChoices.putAll(this)
+    return sortedChoices
+}
+
+/**
  * Resolves the app type by the API type's serialized name, the same lookup the column conversion
  * performs inline.
  */
